The character counter on the comment screen stops telling the truth once the text passes the SMS word limit. It freezes at the last value under the limit. A toast fires again on every keystroke or paste past the limit. The toast says only that the text is too long, never by how much.

The counter should always show the real count. Once over the limit, it should say how many characters must be cut and make the limit stand out. The warning toast should appear once when the text crosses the limit, not on every keystroke. The send-time warning should give the same numbers, so users know what to trim.

Today the live counter is driven by afterTextChanged. It takes the raw length of the Editable. If that length is at most mSmsMaxCount, it rewrites mInputTv with "已输入" followed by the number in a red font tag. Otherwise it only shows the toast "您发送的内容字数超过了最大允许的个数" and leaves mInputTv alone. The method's own comment admits the result. With a limit of 70, pasting from 10 to 80 characters still shows 10, so the counter claims the text is fine while it is ten characters too long.

The toast branch has a second problem. It runs on every change while the text is over the limit. Each extra character typed past the limit, and each deletion that still leaves the text over, brings up the same toast again. That is noisy, and it still gives the user no idea how far over they are, because the message carries no numbers.

The format string also has a small markup slip. The font tag is opened and never closed before the body ends. Html.fromHtml is forgiving, but since I am rewriting this text anyway, I will close it properly.

confirm has the same information gap from the other side. In ACTION_LUGUO mode the right button sends. Before that, confirm compares the trimmed length against mSmsMaxCount and shows the same numberless message through showToast. A user who is blocked at send time learns only that something is too long.

What I want is a single place that renders the counter from a length. Then initData, afterTextChanged and, indirectly, the prefilled LUGUO text all go through it. The helper always writes the real count. When the count is over mSmsMaxCount, it adds a second red figure for the excess, "，超出N字", and turns the "/70字" limit label red. Within the limit, the label gets its original colours back. The same helper also seeds the counter at 0 in initData, replacing the hand-written HTML there. The comment in initData still holds: nothing has fired yet, and every later edit overwrites the counter.

For the label colour, I capture mMaxTv.getTextColors() right after findViewById in initView and keep it in a field. Then I can restore exactly what the layout defined instead of guessing a colour. Over the limit I use ColorStateList.valueOf(Color.RED), which matches the #FF0000 already used for the figures. That needs imports of android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, in the same family as the android.text and android.widget imports the file already has.

I considered disabling the save and send buttons while over the limit instead of only painting the counter. That would change behaviour in a way this task is not about. saveComment deliberately does not check mSmsMaxCount, and confirm already blocks sending with its own toast. Disabling the right button would also hide that toast, so users would get a dead button with no explanation. I keep the flow and change only what is shown.

To stop the repeated toast, I keep a boolean remembering whether the previous change was over the limit. afterTextChanged shows the toast only when the text goes from within to over the limit, then stores the new state. Typing further past the limit is silent, because the counter now shows the excess. Dropping back under and crossing again warns once more, which is the moment the user needs it.

Both toasts get their text from one small helper that takes a length. It reads "内容共L字，最多允许M字，请删减D字". afterTextChanged passes the raw length. confirm passes its trimmed length, as it does today for the comparison. The check itself in confirm is unchanged: the same trimmed length, the same strict greater-than, the same early return, and still showToast rather than showMessage. Only the words differ. Its comment about 72 characters with two trailing spaces passing a limit of 70 stays correct.

Take a limit of 70 and a paste that moves the text from 10 to 80 characters. Today the counter keeps showing 10 and the generic toast appears. With the new lines, the counter reads "已输入80，超出10字" with both figures red and the "/70字" label red. The toast appears once with "内容共80字，最多允许70字，请删减10字". Deleting three characters today brings the generic toast up again and the counter stays at 10. Now the counter reads "已输入77，超出7字" and no toast fires, because the text was already over.

Another case: ACTION_LUGUO with a prefilled comment of 40 characters and the same limit. initData seeds 0. initLuGuoData then calls setText on contentEt, which fires the watcher because the listener was attached in initView. The counter becomes "已输入40" with the label in its normal colour and no toast. If the prefilled comment were already 75 characters, the toast would show once on opening, as some toast does today, and the counter would say 75 with 5 over instead of staying at 0.

There is one edge I am choosing to live with. The counter counts raw characters, while confirm checks the trimmed text. With trailing spaces, the counter can show a small excess while confirm still sends. That split exists today, and the send path trims before sending, so it is harmless. Changing the counter to trimmed length would make typing spaces look like nothing happens, which seems worse. The afterTextChanged comment needs rewriting anyway, because "leaves the counter at its last value" stops being true, so I will record the raw counting there. The javadoc on mSmsMaxCount should also name the new helper as a reader of the limit.

A test should pin down a few things. The counter text after setting lengths of 0, exactly the limit, and limit plus one: exactly the limit shows no excess and leaves the label colour unchanged, and limit plus one shows an excess of 1. The toast appears once across a run of over-limit edits and again after dropping back under and crossing. confirm in ACTION_LUGUO mode with 75 trimmed characters shows the numeric message and does not reach toSend. The callers in CommentActivity that open this screen are unaffected, since no extras, result codes or public constants change.

@@ -12,6 +12,8 @@
 package cn.dallator.xxt2.module.comment.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -83,10 +85,20 @@
 	private TextView mInputTv;
 	private PreferencesHelper helper;
 	/**
-	 * This holds the maximum word count from preferences. Both afterTextChanged and confirm
-	 * compare against it.
+	 * This holds the maximum word count from preferences. afterTextChanged, updateInputCount and
+	 * confirm all compare against it.
 	 */
 	private int mSmsMaxCount;
+	/**
+	 * The colours the layout gives the "/N字" label, restored when the text is back within the
+	 * limit after being over it.
+	 */
+	private ColorStateList mMaxDefaultColors;
+	/**
+	 * Whether the text was over mSmsMaxCount at the last change. The over-limit toast shows only
+	 * when the text crosses the limit, not on every keystroke past it.
+	 */
+	private boolean mOverLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
 		
 		mMaxTv = (TextView)findViewById(R.id.create_comment_max_tv);
 		mInputTv = (TextView)findViewById(R.id.create_comment_input);
+		mMaxDefaultColors = mMaxTv.getTextColors();
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -124,8 +137,8 @@
 		mMaxTv.setText("/"+mSmsMaxCount+"字");
 		
 		// The counter starts at 0 because no TextWatcher event has fired yet. afterTextChanged
-		// replaces it on every edit.
-		mInputTv.setText(Html.fromHtml("<html><body>已输入<font color=\"#FF0000\">0</body></html>"));
+		// replaces it on every edit, including the prefilled text in ACTION_LUGUO mode.
+		updateInputCount(0);
 		publishBiz = new PublishBiz(this);
 		// These defaults apply when the caller sends no extras: add mode and type 1.
 		action = getIntent().getIntExtra("action", ACTION_ADD);
@@ -198,7 +211,7 @@
 		// The length check runs before the action check and applies to the trimmed text. For
 		// example, with a limit of 70, 72 characters including two trailing spaces still passes.
 		if(length > mSmsMaxCount){
-			ToastUtil.showToast(this, "您发送的内容字数超过了最大允许的个数");
+			ToastUtil.showToast(this, overLimitMessage(length));
 			return ;
 		}
 		// Only ACTION_LUGUO sends from this button. In add mode the right button is hidden in
@@ -344,14 +357,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This counts raw, untrimmed characters. Over the limit it only shows a toast and leaves
-		// the counter at its last value. For example, with a limit of 70, pasting from 10 to 80
-		// characters still shows 10.
+		// This counts raw, untrimmed characters and always shows the real count. The toast shows
+		// only when the text goes from within the limit to over it. For example, with a limit of
+		// 70, pasting from 10 to 80 characters shows 80 with 10 over and one toast; deleting back
+		// to 77 shows 7 over and no new toast.
 		int length = s.length();
-		if(length > mSmsMaxCount){
-			ToastUtil.showMessage(this, "您发送的内容字数超过了最大允许的个数");
-		}else{
-			mInputTv.setText(Html.fromHtml("<html><body>已输入<font color=\"#FF0000\">"+length+"</body></html>"));
-		}
+		boolean over = length > mSmsMaxCount;
+		if(over && !mOverLimit){
+			ToastUtil.showMessage(this, overLimitMessage(length));
+		}
+		mOverLimit = over;
+		updateInputCount(length);
+	}
+
+	/**
+	 * Shows the live character count. Within the limit it reads "已输入N". Past the limit it also
+	 * says how many characters must be removed and turns the limit label red. For example, with a
+	 * limit of 70 and 80 characters it reads "已输入80，超出10字".
+	 */
+	private void updateInputCount(int length) {
+		boolean over = length > mSmsMaxCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>已输入<font color=\"#FF0000\">").append(length).append("</font>");
+		if(over){
+			sb.append("，超出<font color=\"#FF0000\">").append(length - mSmsMaxCount).append("</font>字");
+		}
+		sb.append("</body></html>");
+		mInputTv.setText(Html.fromHtml(sb.toString()));
+		if(over){
+			mMaxTv.setTextColor(ColorStateList.valueOf(Color.RED));
+		}else if(mMaxDefaultColors != null){
+			mMaxTv.setTextColor(mMaxDefaultColors);
+		}
+	}
+
+	/**
+	 * The over-limit warning with its numbers, so the user knows how much to cut. For example,
+	 * with a limit of 70 and 75 characters it reads "内容共75字，最多允许70字，请删减5字".
+	 */
+	private String overLimitMessage(int length) {
+		return "内容共" + length + "字，最多允许" + mSmsMaxCount + "字，请删减" + (length - mSmsMaxCount) + "字";
 	}
 }
